The "see more" link in the horizontal company sections picks its debounce scope in a roundabout way and can end up with one that nobody cancels. Simplify this so a pending tap is always dropped once the screen's lifecycle owner is destroyed.

When action is non-null, the click listener chooses its coroutine scope in two steps: it asks tvSeeMore for a lifecycle owner through the view tree, and if that gives null it creates a MainScope. The lookup happens while the listener is being built, not when the link is tapped. At that point the block is probably not attached to the screen yet, so the lookup most likely finds nothing and the fallback wins. That MainScope is passed straight into debounce and no reference is kept, so nothing here can cancel it.

The method is already handed a lifecycleOwner, so there is no need to search for one. Using lifecycleOwner.lifecycleScope gives a non-null scope with a known end, and both the lookup and the fallback disappear along with their two imports. Postponing the lookup until the view is attached would also find an owner, but it adds a listener and more state to reach something already in hand. Keeping the MainScope and cancelling it by hand has the same drawback. With the lookup gone, the tvSeeMore local serves only two calls, so I address the view through binding, as the title line below does.

Take a tap whose debounced call is still pending when the owner is destroyed. Today, if the lookup returned null, the call sits in the detached MainScope and action still runs against a dead screen. Afterwards the scope is cancelled with the owner and action does not run. With action equal to null, the whole branch is skipped both before and after, so the link is left alone. BranchesWidget passes only a title, a width and the live data, so it takes that path.

One smaller difference is that lifecycleScope dispatches on the immediate main dispatcher, while MainScope posts to the main one. Both stay on the main thread, but how debounce behaves with that still has to be checked. A test should pin down that a tap reaches action while the owner is alive, and that destroying the owner during the wait suppresses it.

@@ -12,12 +12,10 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import kotlinx.coroutines.MainScope
 import ru.renneria.R
 import ru.renneria.databinding.BlockRvHorizontalBinding
 import ru.renneria.extensions.debounce
@@ -77,17 +75,11 @@
 		}
 
 		if (action != null) {
-			val tvSeeMore = binding.tvSeeMore
-			tvSeeMore.visibility = View.VISIBLE
-			// The debounce scope comes from the view tree's lifecycle owner when one is found, and
-			// from a new MainScope otherwise.
-			tvSeeMore.setOnClickListener(
-				debounce(
-					coroutineScope = tvSeeMore.findViewTreeLifecycleOwner()?.lifecycleScope
-						?: MainScope()
-				) {
-					action.invoke()
-				}
+			binding.tvSeeMore.visibility = View.VISIBLE
+			// The debounce runs in the scope of the owner passed to inflate, so a pending call is
+			// dropped once that owner is destroyed.
+			binding.tvSeeMore.setOnClickListener(
+				debounce(coroutineScope = lifecycleOwner.lifecycleScope) { action.invoke() }
 			)
 		}
 
